The hot-coupon adapter can only show the list it was built with. To refresh or load the next page, a caller has to reach into its own list, change it and pick the right notify call itself. Nothing stops it from calling notifyDataSetChanged for every appended page, or from forgetting that rows after a removed one still report their old click positions. There is also no way to ask the adapter which bean sits at a clicked position. The adapter should support replacing, appending, removing and clearing coupons with correct, minimal change notifications, and should return the bean at a given position.

Today the adapter takes a list in its constructor and keeps that reference. It never replaces it and offers no method to change what it shows. The file's opening comment says this outright: data changes are made in the caller's list and followed by a notify call. For a hot-recommendation section that is refreshed and paged, this pushes all list bookkeeping onto the screen that owns the adapter. That screen has to know the old size to call notifyItemRangeInserted, or it falls back to notifyDataSetChanged and rebinds every visible row on each page.

Removal needs the most care, because of how clicks are wired. onBindViewHolder attaches a click listener to holder.itemLayout that calls listener.onItemClick(view, position) with the position captured when the row was bound. Say a caller removes index 0 from a three-row list and calls only notifyItemRemoved(0). The rows that held indexes 1 and 2 slide up, but they are not rebound, so their listeners still report 1 and 2. Tapping the new first row reports 1, which now points at the old third coupon. That only goes right if the caller also knows to call notifyItemRangeChanged for the tail.

I want the adapter to own these operations: swap in a whole new list, append a page, drop one row, and empty the section. Each sends its own notification, and an accessor returns the bean at a position, such as the one handed to onItemClick. With that accessor a caller no longer needs to keep an index-aligned copy of the data.

I keep the reference semantics of the constructor. Copying the incoming list would be cleaner in isolation. But existing callers may still change the list they passed in and then notify, and the file's own comment promises that this works. Copying would silently break that. So setCoupons stores the given reference, as the constructor does, and calls notifyDataSetChanged, since a refresh can change anything. Null is still accepted there, and getItemCount keeps reporting 0 for it. The one consequence is that addCoupons, removeCoupon and clearCoupons change the current list in place. That list therefore has to be mutable when those methods are used. I state this in the field comment instead of hiding it behind a defensive copy.

addCoupons appends after the current rows and announces only the inserted range, starting at the old size. A null or empty page returns early without notifying. If the adapter was built with null, the first append creates a new ArrayList, so I need the java.util.ArrayList import. One subtle case is a caller passing the adapter's own list as the page. ArrayList.addAll on itself works, but more.size() read after the call would already be doubled. So I read the count before addAll. Example: the current list has 4 beans and the page has 2. Today the caller must pass notifyItemRangeInserted(4, 2) by hand. Under the new method the adapter computes start 4 and count 2 itself, and rows 0 to 3 are not rebound.

removeCoupon ignores positions outside the list and a null list. Otherwise it removes the element and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position to the end, so the rows that moved up are rebound and capture their new positions in the click listener. With the three-row example, removing 0 leaves two beans, and the rows at 0 and 1 are rebound, so a tap on the first row reports 0 and getCoupon(0) returns the old third... no, the old second coupon, which is what now sits there. When the removed row was the last one, the tail is empty, so I skip the range-changed call.

I considered moving the click handler to holder.getAdapterPosition() instead of rebinding the tail. Inside a vlayout DelegateAdapter that is probably the wrong number. The sub-adapter receives local positions in onBindViewHolder, while the holder's adapter position is most likely global across the whole delegate. That would need an offset this class does not know. Rebinding the shifted rows keeps the existing click model and its local positions intact.

clearCoupons returns early when there is nothing to clear. Otherwise it records the size, clears the list and calls notifyItemRangeRemoved(0, count). I do not set the reference to null, so later appends reuse the same list object the caller may hold.

getCoupon returns null for a null list or an out-of-range position, and the bean otherwise. Returning null instead of throwing suits its main use, a click handler that may race with a removal that has not been rebound yet.

These notify calls are made on the sub-adapter with local positions. vlayout's DelegateAdapter probably observes each sub-adapter and shifts ranges by the section's start position before forwarding them to the RecyclerView. That is also what any caller following today's "mutate and notify" advice already depends on, so I add no new assumption.

Several comments become false and need mending. The file header must describe the new methods and drop "never replaced". The field comment must mention setCoupons and the in-place mutation. The getItemCount comment should say the null list can come from setCoupons too. The click comment should note that removals rebind later rows. I also give the constructor a short comment that it keeps the reference. Nothing in the binding logic changes: the seller-type and coupon-type labels, the price texts and the NumberFormatException behaviour for non-numeric types stay as they are.

Callers that use only the constructor, setOnItemClickListener and their own list mutations behave exactly as before. No existing signature or name changes, and the new methods are additive.

A test should pin several things down. Appending a page of 2 to a list of 4 produces one insert notification at 4 with count 2. Appending the adapter's own list doubles the size and reports the original count. Appending null or an empty list on a null-built adapter produces no notification, and a real page creates the list. Removing position 0 from three items yields a removal at 0 and a change range of (0, 2), and removing the last item yields no change range. Out-of-range removals and getCoupon calls do nothing or return null. Clearing an empty adapter sends nothing. After setCoupons(null), getItemCount is 0.

@@ -1,10 +1,13 @@
 /*
- * Shows hot-coupon beans in a vlayout section using layout_rv_item rows; the list is given at
+ * Shows hot-coupon beans in a vlayout section using layout_rv_item rows; the first list is given at
  * construction. Each bind fills the image, name, description tag, price and monthly sales. It then
  * clears and refills the original-price label from the seller type, and the price-type and coupon
- * labels from the coupon type. The list reference is never replaced, so data changes are made in
- * the caller's list and followed by a notify call. Taps go to the listener set through
- * setOnItemClickListener, with the position captured at bind time.
+ * labels from the coupon type. The adapter keeps a reference to the list it is given rather than a
+ * copy, so callers may still change that list and follow with a notify call. They may also use
+ * setCoupons to swap in a new list, addCoupons to append the next page, removeCoupon to drop a row
+ * and clearCoupons to empty the section; each of these sends the matching notify itself. Taps go
+ * to the listener set through setOnItemClickListener, with the position captured at bind time;
+ * getCoupon returns the bean currently at that position.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.renlevio.shengqian.R;
 import com.renlevio.shengqian.bean.HotCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,10 @@
 public class HotCouponAdapter2 extends DelegateAdapter.Adapter {
 
     /**
-     * Comes from the constructor and may be null, in which case getItemCount reports 0.
+     * Comes from the constructor or setCoupons and may be null, in which case getItemCount
+     * reports 0. addCoupons, removeCoupon and clearCoupons change this list in place, so it must
+     * be mutable when they are used; a null list is replaced by a new ArrayList on the first
+     * append.
      */
     private List<HotCouponBean.DatabodyBean.CouponsBean> coupons;
     private OnItemClickListener2 listener;
@@ -40,6 +47,9 @@
     private LayoutHelper layoutHelper;
     public Context context;
 
+    /**
+     * Keeps the given list by reference; it may be null to start with no rows.
+     */
     public HotCouponAdapter2(Context context, LayoutHelper layoutHelper, List<HotCouponBean.DatabodyBean.CouponsBean> coupons) {
         inflater = LayoutInflater.from(context);
         this.layoutHelper = layoutHelper;
@@ -105,7 +115,8 @@
             }
         }
         // The listener goes on itemLayout, not on the whole itemView, and it reports the position
-        // captured when the row was bound.
+        // captured when the row was bound. removeCoupon rebinds the rows after the removed one so
+        // their captured positions stay current.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,8 +127,62 @@
 
     @Override
     public int getItemCount() {
-        // Guards the null list from the constructor by reporting no rows.
+        // Guards the null list from the constructor or setCoupons by reporting no rows.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Replaces the shown list, for example after a refresh, and redraws the whole section. The
+     * adapter keeps the given reference, which may be null to show no rows.
+     */
+    public void setCoupons(List<HotCouponBean.DatabodyBean.CouponsBean> coupons) {
+        this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows and announces only the inserted range, so
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addCoupons(List<HotCouponBean.DatabodyBean.CouponsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        // Read the count first: the page may be this same list, which addAll would double.
+        int count = more.size();
+        int start = coupons.size();
+        coupons.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the row at the given position and rebinds the rows after it, whose click listeners
+     * still hold their old positions. Positions outside the list are ignored.
+     */
+    public void removeCoupon(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return;
+        }
+        coupons.remove(position);
+        notifyItemRemoved(position);
+        if (position < coupons.size()) {
+            notifyItemRangeChanged(position, coupons.size() - position);
+        }
+    }
+
+    /**
+     * Empties the list and announces the removed range. Does nothing when there are no rows.
+     */
+    public void clearCoupons() {
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        int count = coupons.size();
+        coupons.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class HotCouponViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +218,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the bean at the given position, such as the one passed to onItemClick, or null when
+     * the position is outside the list.
+     */
+    public HotCouponBean.DatabodyBean.CouponsBean getCoupon(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
